The refresh check in the dashboard tests proves very little. The spinner is never on when the refresh runs, so a refresh that forgets to stop it would still pass. Nothing looks at the employees or albums after the second full sync, so rows that are lost or stored twice would go unnoticed. The manager's cards are only checked right after sign-in.

Please make the tests show that a refresh really stops a running spinner, leaves both tabs reading as before, keeps the day's hours, and leaves the manager-only cards and pending count right for each kind of user.

The last test does two jobs in one method. It signs in, opens the employee and album tabs to see what the first full sync stored, then goes back to the dashboard and calls `onRefresh()`. After that second sync it checks only the spinner, the hours and one event on the dashboard. The tabs are checked before the refresh and never again.

The spinner check is the weakest part. In the real gesture, `SwipeRefreshLayout` turns its own spinner on and then calls the listener. The test calls `onRefresh()` on the fragment directly, so the layout takes no part and nothing in these lines sets `isRefreshing` to true. Unless the fragment turns the spinner on itself, the assertion reads a flag that was false all along.

Take a fragment whose refresh finishes the sync but never resets the spinner. Under the present lines `isRefreshing` is false before the call and false after it, so `assertTrue(!false)` passes and the defect stays hidden. If the test sets `isRefreshing` to true first, the same fragment leaves it true, and the assertion fails as it should. A correct fragment sets it to false and passes in both forms.

Setting the property from code is the right way to reach that state. As far as I know, `SwipeRefreshLayout` does not notify its listener when `isRefreshing` is assigned, so the sync still runs once, through the explicit `onRefresh()` call. Simulating a swipe would be closer to the user, but it would depend on touch slop, layout sizes and animation timing under Robolectric. That would test the support library more than this fragment.

The second gap is the stored data. A repeated full sync can go wrong by inserting rows again or by clearing a table without refilling it. Suppose each album is stored twice after the refresh. Today the album tab is not opened again, so nothing notices. Even repeating the present `containsAll` check would not help, because a list holding "Annual Day" twice still contains it.

For that reason I compare whole tabs instead of repeating the expected titles. The test keeps the texts of the employee tab and the album tab from before the refresh, and requires the same texts afterwards. With one "Annual Day" before and two after, the collections differ and `assertEquals` fails; a missing row fails in the same way. This relies on `visibleTexts` returning an ordinary list that keeps duplicates, which is probably so but worth checking. It also assumes that neither tab shows text that changes with the clock.

A comparison alone would accept two equally empty tabs, so the sync test has to keep its literal expectations: "All(6)" with the employee names, and the two album titles. I give the refresh a test of its own, so that a failure says whether the first sync or the second one is at fault. The sync test then covers just employees and albums, and I rename it to say so. The event check stays with the refresh, directly after it, together with the check on "2.15".

There is one more subtlety with the hours. If the refresh never touches the text view, "2.15" may simply be left over from sign-in. I keep the immediate check, because the user must not see the value vanish, and add another after visiting both tabs and returning to the dashboard. Opening the dashboard again probably builds its views from stored data, so this later check says more about what the second sync left behind.

The manager's view deserves the same treatment. The pending counter shows "1" after sign-in, and a refresh that stored the request again could turn it into "2", while the present test would click the card and finish happily. I run the refresh inside that test and repeat the checks on both cards and on the count before the click. The click then also shows that the card still opens its screen after a refresh. For the regular user, the refresh test requires that both cards stay hidden, since a sync could plausibly reveal them by mistake.

Two small helpers keep this readable. One selects a bottom navigation item, waits for idle and returns the visible texts. The other finds the dashboard fragment, starts the spinner, refreshes and asserts that the spinner has stopped. Because both tests that refresh go through the second helper, neither can fall back to the empty spinner check. It holds on to the one `SwipeRefreshLayout` it started, so it cannot pass by looking at a freshly created layout. The opening comment of the file must also change, as it describes the refresh as the tail of the sync test.

What remains to be confirmed is that `AppRunner.idle()` copes with a spinner that is animating while the sync runs. It should, because the sync is meant to stop the animation, but it is a state these tests have not deliberately created before. No new imports are needed, and the change is confined to test code, so the application itself behaves as it does now.

@@ -2,9 +2,10 @@
  * Robolectric tests for the dashboard fragment. One test checks the greeting, today's hours and
  * time-off counter for a regular user, and that each tile starts its screen or swaps in the
  * calendar fragment. Another signs in with a second user's credentials and checks the manager-only
- * cards. The last selects bottom navigation items to check that sign-in's full sync filled the
- * employees and albums. It then runs the dashboard refresh and checks that the spinner stops and
- * the day's data is still shown.
+ * cards, before and after a dashboard refresh. A third selects bottom navigation items to check
+ * that sign-in's full sync filled the employees and albums. The last runs the dashboard refresh,
+ * which syncs again, and checks that the spinner stops, that the day's data is still shown and
+ * that the employees and albums read as they did before.
  */
 package com.torvevex.devcomm.view.fragment
 
@@ -34,6 +35,27 @@
      * True only for VISIBLE; both INVISIBLE and GONE count as not visible.
      */
     private fun visible(main: android.app.Activity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Selects a bottom navigation item and returns the texts visible once its screen is up.
+     */
+    private fun openTab(main: MainActivity, item: Int) = run {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item
+        AppRunner.idle()
+        AppRunner.visibleTexts(main)
+    }
+
+    /**
+     * Refreshes the open dashboard with the spinner already on, as the pull gesture leaves it, and
+     * checks that the spinner is off once the sync ends.
+     */
+    private fun refreshDashboard(main: MainActivity) {
+        val spinner = main.findViewById<SwipeRefreshLayout>(R.id.swipeDashboard)
+        spinner.isRefreshing = true
+        (main.supportFragmentManager.findFragmentById(R.id.container) as DashboardFragment).onRefresh()
+        AppRunner.idle()
+        assertTrue(!spinner.isRefreshing)
+    }
 
     @Test
     fun dashboardShowsTheDayAndEachTileOpensItsScreen() {
@@ -70,29 +92,40 @@
         assertTrue(visible(main, R.id.containerTimeOffRequest) && visible(main, R.id.containerBirthday))
         // One pending time-off request in the server's data.
         assertEquals("1", main.findViewById<TextView>(R.id.tvTimeOffReqNumber).text.toString())
+        // The refresh syncs again: both cards must stay and the request must still count once.
+        refreshDashboard(main)
+        assertTrue(visible(main, R.id.containerTimeOffRequest) && visible(main, R.id.containerBirthday))
+        assertEquals("1", main.findViewById<TextView>(R.id.tvTimeOffReqNumber).text.toString())
         main.findViewById<View>(R.id.containerTimeOffRequest).performClick()
         assertEquals(TimeOffRequestActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun fullSyncFillsEmployeesAlbumsAndCalendar() {
+    fun fullSyncFillsEmployeesAndAlbums() {
         val main = AppRunner.signIn() as MainActivity
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        nav.selectedItemId = R.id.nav_employee
-        AppRunner.idle()
+        openTab(main, R.id.nav_employee)
         // "All(6)" is the tab title with the employee count.
         assertTrue(AppRunner.visibleTexts(main).containsAll(listOf("All(6)", "Asha Mehta", "Ravi Desai", "John Carter")))
-        nav.selectedItemId = R.id.nav_albums
-        AppRunner.idle()
-        assertTrue(AppRunner.visibleTexts(main).containsAll(listOf("Diwali Celebration", "Annual Day")))
+        assertTrue(openTab(main, R.id.nav_albums).containsAll(listOf("Diwali Celebration", "Annual Day")))
+    }
+
+    @Test
+    fun aRefreshStopsTheSpinnerAndKeepsTheSyncedData() {
+        val main = AppRunner.signIn() as MainActivity
+        val employees = openTab(main, R.id.nav_employee)
+        val albums = openTab(main, R.id.nav_albums)
         // pull to refresh runs the full sync again and stops the spinner when it ends
-        nav.selectedItemId = R.id.nav_dashboard
-        AppRunner.idle()
-        (main.supportFragmentManager.findFragmentById(R.id.container) as DashboardFragment).onRefresh()
-        AppRunner.idle()
-        // The spinner must be off once the sync ends.
-        assertTrue(!main.findViewById<SwipeRefreshLayout>(R.id.swipeDashboard).isRefreshing)
+        openTab(main, R.id.nav_dashboard)
+        refreshDashboard(main)
+        // The second sync must not reveal the manager-only cards to a regular user.
+        assertTrue(!visible(main, R.id.containerTimeOffRequest) && !visible(main, R.id.containerBirthday))
         assertEquals("2.15", main.findViewById<TextView>(R.id.tvTodayHours).text.toString())
         assertTrue(AppRunner.visibleTexts(main).contains("Ravi Desai's Birthday"))
+        // A row that the second sync lost or stored twice makes the texts differ.
+        assertEquals(employees, openTab(main, R.id.nav_employee))
+        assertEquals(albums, openTab(main, R.id.nav_albums))
+        // The hours must also be there when the dashboard is opened anew.
+        openTab(main, R.id.nav_dashboard)
+        assertEquals("2.15", main.findViewById<TextView>(R.id.tvTodayHours).text.toString())
     }
 }
